When the account permission is refused and Android has no rationale to offer, for instance because the user chose not to be asked again, the user sees nothing: the request just fails. Someone who answers "No" to our own question, by contrast, gets a final message first. Please show that final message in the no-rationale case too, so the user learns why the feature is unavailable. The waiting callback should still receive false, but only after the message is dismissed. If nobody is waiting for a result, no message should appear.

There are two ways a missing permission ends in a false result here, and they treat the user differently. The class comment describes the first: if Android wants a rationale, a yes/no dialog is offered, and "No" brings up a final message before false is reported. The second is the branch for a denial with no rationale, whose own comment says false is reported straight away without any dialog. The user who lands there gets no explanation from this class at all.

That silent branch is arguably where an explanation matters most. Android gives no rationale when the user has asked not to be prompted again, so repeating the request probably shows nothing from the system either. It is also reachable through our own dialog: the "Yes" action calls CloudStorage.requestAccountPermission again, which registers a fresh AccountPermissionCallback. If the user then refuses for good, the second pass falls into the silent branch, right after they agreed to be asked.

The wanted behaviour is to show the final message there and report false from its dismiss handler. I considered showing the message and still posting the result immediately, which would leave callers' timing alone. But then whatever the caller does on false could happen underneath an open dialog, or open something over it. Reporting after dismissal matches what the "No" answer already does, so both refusals reach the callback in the same order.

The delicate part is the reporting step, not the dialog. The "No" handler checks that a pending callback exists, then posts a runnable that reads it again, passes false and clears it, so the callback runs after the dismiss handler has returned. I want the new dialog to follow exactly that sequence, so I move it into one private method, reportNoPermission, and call it from both dismiss handlers. The dialog call itself is short enough to stay in each branch, where the flow reads from top to bottom.

The existing null check in the no-rationale branch stays ahead of everything. With no pending callback the method returns there, and it should keep doing so: a dialog about a permission nobody is waiting for would only puzzle the user. The helper needs its own check as well, because the message can stay open for a while and the pending callback may have been cleared by the time it is dismissed. The old immediate post had only a brief gap to worry about.

Take a refusal with no rationale and a pending callback in place. Under the present lines a runnable is posted, the callback gets onResult(false), the pending callback becomes null, and no dialog appears. Under the new lines the message titled from sodk_editor_permission_denied with the text of sodk_editor_permission_google_final opens first; once it is dismissed, the callback gets onResult(false) and is cleared. Take the same refusal with the pending callback already null: both versions return early and show nothing.

One consequence is worth accepting openly. A request the user merely cancelled probably also arrives without a rationale, so it will bring up the message too. I think that is right, since the permission is missing either way and the caller is about to be told false. The granted branch keeps its own posted runnable, because it reports the flag and not a fixed false. What still has to be checked is that DocumentUtils.showMessageDialog runs its runnable when the dialog is closed with the back button; the "No" path depends on that already, but now more refusals will.

A test should pin the no-rationale case: the message appears, the callback has received nothing while it is open, and exactly one false arrives after dismissal, with the pending callback cleared. It should also cover the null case, where no dialog opens, and the "No" answer, which must still deliver a single false after its message. The class comment and the comment in the silent branch both describe the old behaviour, so they have to change along with it.

@@ -4,8 +4,8 @@
  * listener and stores the caller's callback in CloudStorage's static pending callback. onResume
  * reads CloudStorage's static permission flag, passes the result to the pending callback on a
  * posted runnable, and then clears that callback. If the permission is missing and Android says a
- * rationale should be shown, a yes/no dialog is offered first. Answering "No" shows a final
- * message and then reports false.
+ * rationale should be shown, a yes/no dialog is offered first. Answering "No", or a denial with
+ * no rationale to show, brings up a final message and then reports false once it is dismissed.
  */
 package com.artifex.sonui;
 
@@ -64,19 +64,7 @@
                                                 // current dialog is dismissed
 
                                                 // notify callback there will be no permission
-                                                if (CloudStorage.getPendingCallback() != null) {
-                                                    // The pending callback is checked now but read again
-                                                    // inside the posted runnable, which runs on a later
-                                                    // pass of the message loop after the dialog's
-                                                    // dismiss handler returns.
-                                                    new Handler().post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            CloudStorage.getPendingCallback().onResult(false);
-                                                            CloudStorage.setPendingCallback(null);
-                                                        }
-                                                    });
-                                                }
+                                                reportNoPermission();
                                             }
                                         });
                             }
@@ -85,15 +73,16 @@
                 // callback to notify there was no permission
                 if (CloudStorage.getPendingCallback() == null)
                     return;
-                // Denied with no rationale to show, so false is reported straight away without any
-                // dialog.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CloudStorage.getPendingCallback().onResult(false);
-                        CloudStorage.setPendingCallback(null);
-                    }
-                });
+                // Denied with no rationale to show, so there is nothing to ask. The user still gets
+                // the final message, and false is reported once it is dismissed.
+                DocumentUtils.showMessageDialog(resultActivity, resultActivity.getString(ResourceLookup.getStringId("sodk_editor_permission_denied")),
+                        resultActivity.getString(ResourceLookup.getStringId("sodk_editor_permission_google_final")),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                reportNoPermission();
+                            }
+                        });
             }
         } else {
             // callback to notify there is permission
@@ -111,4 +100,21 @@
         }
     }
 
+    /**
+     * Reports false to the pending callback, if there still is one, after a final message closes.
+     */
+    private void reportNoPermission() {
+        if (CloudStorage.getPendingCallback() == null)
+            return;
+        // The pending callback is checked now but read again inside the posted runnable, which
+        // runs on a later pass of the message loop after the dialog's dismiss handler returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                CloudStorage.getPendingCallback().onResult(false);
+                CloudStorage.setPendingCallback(null);
+            }
+        });
+    }
+
 }
